A property keeps its value only as text, although many properties hold measurements such as a height or a mass. Whoever stores a number has to format it first. Whoever reads it back has to guess which decimal separator was used, and an ordinary number parse fails on text written with a decimal comma.

Let callers create, set and read a property value as a number for a given locale and number of decimals. An absent value must be distinguishable from one that is not a number, and digit grouping must never be guessed at. Existing text access must keep working unchanged.

The value of a property lives in `_propertyValue`, a `StringValue`. The constructor that fills the fields passes a ready-made text to `init`, and the plain setter hands its text straight to `_propertyValue.set`. Nothing here knows that a value can be a number, so the conversion in both directions is left to whoever uses the class.

That is a real gap, because callers do store numbers. The panel classes build properties such as "height" and "panelMass" by running a `MessageFormat` with the model's locale and passing the resulting string to the constructor. The text therefore depends on the locale, and the property keeps no record of which one was used.

A concrete case shows the cost. Take 1234.5 with three decimals and a Dutch locale: formatted with a pattern such as 0.000 it becomes "1234,500". A reader who calls `Double.parseDouble` on that gets a `NumberFormatException`. With an English locale the same number becomes "1234.500" and the same reader succeeds, so the mistake is easy to miss during development.

I want both directions to sit in this class, so that the notation that is written and the notation that is read belong together. That means a constructor and a setter taking a double, a number of decimals and a locale, plus a getter returning a number. Both writers share one private `formatNumber` helper, which switches grouping off and sets the minimum and maximum fraction digits to the same count.

The obvious alternative is a separate numeric field next to `_propertyValue`. I reject it: two fields could contradict each other, and a new field would probably reach stored data as well. The value is also declared with `FieldValue.Protection.EVALUATED`, so it may be an expression that only yields something when read. Converting at the edges keeps one source of truth and leaves what is stored as ordinary text.

The locale is an explicit parameter. I could take it from the model, as the panel classes do, but a property read for a machine or an export may need a different notation from the one the model displays. Passing it in makes that choice visible at the call, and a caller holding a model can still supply the model's locale.

The getter builds on `getPropertyValue( context )` and does not touch the field directly. Whatever that method resolves for the context, expression results included, is what gets converted. It also means that a subclass overriding the text accessor automatically has its text used for the numeric one.

Reading needs more care than writing. `NumberFormat.parse` with a `ParsePosition` accepts a numeric prefix and stops, so "12mm" would come out as 12 if I only looked at the returned number. `parseNumber` therefore demands that the position has reached the end of the text. It also refuses values that are not finite, such as the infinity that "1E999" overflows to.

Grouping is the other trap. By default a Dutch number format treats the point as a thousands separator, so "2.500" would be read as 2500. With grouping off, the Dutch attempt stops at the point and fails. The getter then makes a second attempt with `Locale.ROOT`, which reads 2.5. In the other direction, "2,500" with an English locale fails both attempts and is reported, because neither notation uses a comma for decimals.

I want that second attempt because not every value comes from the numeric setter. Values typed in or produced by an expression probably use a plain decimal point whatever the locale is, though the exact text an expression yields still has to be checked. The order matters little for commas and points, since a separator is only ever taken as a decimal one. The price is that a hand-written Dutch "2.500" meaning two and a half thousand reads as 2.5, so the documentation states that grouping is not supported.

For failures I separate two situations. A null or blank text means there is no number, and the getter returns null, which fits the `@Nullable` annotation already imported here. A text such as "oak" is a different matter: returning null would hide a typing error behind a missing value. There I throw a `NumberFormatException` naming the property and the offending text. It is unchecked, so callers who only handle text properties are not burdened with it.

On the writing side, a NaN or infinite double has no sensible text for a measurement, and the getter would refuse to read it back. `formatNumber` rejects it with an `IllegalArgumentException` before anything is stored. Rounding follows the `NumberFormat` default, half-even, so 2.5 with zero decimals is stored as "2". That loss comes with the requested number of decimals and is worth stating in the documentation.

Compatibility is straightforward. The new constructor takes six arguments, so no existing four-argument call can resolve to it, and the string constructor and setter keep their bodies. The new setter delegates to `setPropertyValue`, so it stores text the same way as today. Callers that format by hand can move over one at a time, or not at all.

Tests should pin down the round trip: 1234.5 with three decimals in a Dutch locale gives the text "1234,500" and reads back as 1234.5. They should also check that Dutch "2.500" reads as 2.5, that English "2,500" throws, that "12mm" throws, that a blank value gives null, and that a NaN is refused by both the constructor and the setter. A last case should confirm that an expression is converted after evaluation against the supplied context.

@@ -7,10 +7,17 @@
 import com.rentario.rom.RomObject;
 import com.rentario.rom.StringValue;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Dynamic property.
+ *
+ * The value is stored as text. Numbers can be written and read for a given
+ * locale, in which case this class takes care of the conversion.
  */
 public class Property
     extends RomObject
@@ -32,6 +39,7 @@
 
 	/**
 	 * The value is EVALUATED, so it may hold an expression evaluated against a context when read.
+	 * A numeric value is stored as text too, without digit grouping.
 	 */
 	public final StringValue _propertyValue = new StringValue( this , false , FieldValue.Protection.EVALUATED , PROPERTY_VALUE );
 
@@ -68,6 +76,25 @@
         this( ( parent != null ) ? parent.getROM() : model );
 
         init( parent , name , propertyValue );
+    }
+
+    /**
+     * Constructor for normal instances with a numeric value.
+     *
+     * @param model ROM model to which this object is bound.
+     * @param parent Parent ROM object.
+     * @param name Name of this property.
+     * @param numericValue Property value; must be finite.
+     * @param fractionDigits Number of decimals to store; the value is rounded to it.
+     * @param locale Locale that determines the notation of the number.
+     *
+     * @throws IllegalArgumentException if the value is not finite.
+     */
+    public Property( final RomModel<?> model , @Nullable final RomObject parent , final String name , final double numericValue , final int fractionDigits , final Locale locale )
+    {
+        this( ( parent != null ) ? parent.getROM() : model );
+
+        init( parent , name , formatNumber( numericValue , fractionDigits , locale ) );
     }
 
 
@@ -155,6 +182,46 @@
     }
 
     /**
+     * Property value as a number.
+     *
+     * The notation of the given locale is tried first, then the plain notation
+     * with a decimal point. Digit grouping is not supported: a separator is
+     * only ever read as a decimal separator.
+     *
+     * @param context Context for the evaluation of the property value;
+     * {@code null} if no such context is available.
+     * @param locale Locale that determines the notation of the number.
+     *
+     * @return Property value; {@code null} if the value is empty.
+     *
+     * @throws NumberFormatException if the value is not a finite number.
+     */
+    @Nullable
+    public Double getNumericPropertyValue( final ExpressionContext context , final Locale locale )
+    {
+        final String propertyValue = getPropertyValue( context );
+        final String text = ( propertyValue == null ) ? "" : propertyValue.trim();
+
+        Double result = null;
+
+        if ( !text.isEmpty() )
+        {
+            result = parseNumber( text , locale );
+
+            if ( result == null )
+            {
+                // The value may not have been written for this locale.
+                result = parseNumber( text , Locale.ROOT );
+            }
+
+            if ( result == null )
+                throw new NumberFormatException( "Value of property '" + getName() + "' is not a number: '" + text + "'" );
+        }
+
+        return result;
+    }
+
+    /**
      * Derivation/initialization method for the {@link #_propertyValue} field.
      *
      * @param context Context for the evaluation of the property value.
@@ -174,6 +241,20 @@
     public void setPropertyValue( final String propertyValue )
     {
         _propertyValue.set( propertyValue );
+    }
+
+    /**
+     * Set property value to a number.
+     *
+     * @param numericValue New property value; must be finite.
+     * @param fractionDigits Number of decimals to store; the value is rounded to it.
+     * @param locale Locale that determines the notation of the number.
+     *
+     * @throws IllegalArgumentException if the value is not finite.
+     */
+    public void setNumericPropertyValue( final double numericValue , final int fractionDigits , final Locale locale )
+    {
+        setPropertyValue( formatNumber( numericValue , fractionDigits , locale ) );
     }
 
 //// Initialization
@@ -246,6 +327,59 @@
         return result;
     }
 
+    /**
+     * Format a number as property value, without digit grouping.
+     *
+     * @param value Number to format.
+     * @param fractionDigits Number of decimals.
+     * @param locale Locale that determines the notation of the number.
+     *
+     * @return Text for the number.
+     *
+     * @throws IllegalArgumentException if the number is not finite.
+     */
+    private static String formatNumber( final double value , final int fractionDigits , final Locale locale )
+    {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+            throw new IllegalArgumentException( "Property value must be finite: " + value );
+
+        final NumberFormat format = NumberFormat.getNumberInstance( locale );
+        format.setGroupingUsed( false );
+        format.setMinimumFractionDigits( fractionDigits );
+        format.setMaximumFractionDigits( fractionDigits );
+
+        return format.format( value );
+    }
+
+    /**
+     * Parse a number that takes up the entire text, without digit grouping.
+     *
+     * @param text Text to parse.
+     * @param locale Locale that determines the notation of the number.
+     *
+     * @return Parsed number; {@code null} if the text is not a finite number.
+     */
+    @Nullable
+    private static Double parseNumber( final String text , final Locale locale )
+    {
+        final NumberFormat format = NumberFormat.getNumberInstance( locale );
+        format.setGroupingUsed( false );
+
+        Double result = null;
+
+        // Parsing stops at the first unknown character, so the end position must be checked.
+        final ParsePosition position = new ParsePosition( 0 );
+        final Number number = format.parse( text , position );
+        if ( ( number != null ) && ( position.getIndex() == text.length() ) )
+        {
+            final double value = number.doubleValue();
+            if ( !Double.isNaN( value ) && !Double.isInfinite( value ) )
+                result = value;
+        }
+
+        return result;
+    }
+
 //// Consistency checking methods
 
     /**
